An association block records how many input files its rule asks for, but nothing ever uses that number. A block with fewer inputs than requested still reports itself as valid, so the AB file says COMPLETE for it. An empty block would also crash any code that tries to name it. The block should compare its input files with the requested minimum. When too few are present, it should mark itself invalid and add a readable message with the block's name and both counts. This must work even when there are no input files at all.

The block keeps an int minRequestedFiles that callers can set through setMinRequestedFiles. Within this class nothing reads it back: there is no getter and no method that compares it with anything. The validity flag starts true and changes only when someone calls setValid. The AB writer turns that flag straight into the COMPLETENESS line, writing COMPLETE or INCOMPLETE from isValid(). So the requested minimum has no effect on what the AB file says, unless some other code repeats the comparison and calls setValid(false). Whether such code exists still has to be checked. The block is the natural owner of the rule, because it holds both numbers.

The wanted outcome is simple to state. When the block has fewer input files than the rule asks for, the flag becomes false and the messages list gets an entry saying why. Everything else stays as it is. The messages list already exists for exactly this kind of note: getMessages hands out the live list, and the parser appends error texts to it.

I considered enforcing the minimum inside setInputFiles, clearing the flag as soon as a short array arrives. I reject that for two reasons. The parser builds the input list step by step, taking the current array and adding to a copy, so intermediate states are legitimately short. A setter that flips the flag on an intermediate state would mark blocks invalid that end up complete. The setter would also have to flip the flag back once enough files arrive, and that could undo a setValid(false) made for an unrelated reason. An explicit check, run once the rule steps are done, avoids both problems.

The check therefore never sets the flag to true. A block that has enough files returns true and leaves valid untouched. A block that falls short sets valid to false and returns false. The return value lets a caller branch without also calling isValid. It reports only the count comparison, not the overall flag, and the javadoc says so.

For callers that want the comparison without side effects, I add two small read-only methods. getMinRequestedFiles returns the stored value. getMissingFileCount returns Math.max(0, minRequestedFiles - inputFiles.length), the shortfall clamped at zero. A predicate, hasRequestedFiles, is true when that shortfall is zero. The check is built on the predicate, so all three agree by construction.

The default of zero, and any negative value, means "no minimum". With zero, the difference is minus the input count, which clamps to zero and is always met. A negative minimum gives an even more negative difference, also clamped to zero. The field's new comment says this, so nobody reads zero as "zero files required, and zero is bad".

The message needs a name for the block. getABName is the obvious source because it is the name the AB file gets. However, it goes through getExemplar, which indexes inputFiles[0] and throws ArrayIndexOutOfBoundsException when the array is empty. An empty block is exactly the case most likely to be incomplete, so the check must not crash on it. A private helper returns OCAFile.UNDEFINED when there are no input files, and getABName otherwise. getABName already falls back to OCAFile.UNDEFINED when the exemplar has no DP.ID and logs its own warning, so the label never throws KeywordNotFoundException or UndefinedValueException for a non-empty block either.

I do not change getExemplar to throw something friendlier on an empty block. That would change which exception existing callers see, and the task does not ask for it. The class comment keeps saying that the name, instrument and date helpers need at least one input file.

The message text reads "Incomplete association block <name>: <n> input file(s) found, <m> requested". The singular is used when exactly one file is present. Take a block whose exemplar has DP.ID s2, with two input files and minRequestedFiles set to 3. Today isValid() stays true, the messages list stays empty, and the AB file says COMPLETE. After the change, checkCompleteness() returns false and isValid() becomes false. The list gains "Incomplete association block s2: 2 input files found, 3 requested", and the AB writer would write INCOMPLETE. For an empty block with a minimum of 1, today any attempt to build the AB name throws. After the change, the message reads "Incomplete association block " followed by OCAFile.UNDEFINED, then ": 0 input files found, 1 requested", and nothing is thrown.

Callers may run the check more than once, for example after a late step adds files. Each run that finds the block short would otherwise append the same line again. Before adding, I check whether the list already contains the identical text. The warning is logged only when the line is new, so repeated checks do not flood the log. If the counts change between runs, the text differs and a second line is added. That seems right, since it reflects a different state.

The comment on the messages field says callers append to the list directly. That stays true, but the list now also gets entries from the block itself, so the comment should say so. The isValid getter gains a short comment stating that the completeness check can clear the flag but never sets it again. The class header gains a sentence about the minimum and the check, so the file's overview matches what it does.

Nothing that callers use today changes behaviour. setMinRequestedFiles, setValid, isValid, getMessages, getExemplar, getABName and getModifiedMjdObs all behave exactly as before. The check runs only when someone calls it, so existing flows still produce the same AB files. Wiring the call into the rule-processing step is a separate job in the parser. The AB writer needs no change, because it already reads isValid.

The new code does not guard against inputFiles being null. The setter stores whatever it is given, and getExemplar and getModifiedMjdObs already dereference the array. Adding a null guard only here would be inconsistent and is not what the task is about.

Tests should cover four cases. The first is a block at exactly the minimum: it returns true, stays valid and adds no message. The second is a block one file short: it returns false, becomes invalid, and gets the message with both counts and the DP.ID-based name. The third is an empty block with a positive minimum: no exception, and the label falls back to OCAFile.UNDEFINED. The fourth runs the check twice on a short block and confirms there is still only one message. Two more cases are worth pinning down. A block already invalid through setValid(false) but with enough files must stay invalid after the check. A minimum of zero or below must always count as met, with getMissingFileCount returning zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one association block as the rule steps fill it in: the input files, the
  * calibrations associated to them, the products, and the recipe with its parameters, plus a
- * validity flag that starts true. The first input file acts as the exemplar, and the name,
- * instrument and date helpers read from it or from all inputs, so they need at least one input
- * file. Setters store the arrays and lists they are given as they are.
+ * validity flag that starts true. The rule may ask for a minimum number of input files; the
+ * completeness check compares the input files against it and, when too few are present, clears
+ * the validity flag and records why in the messages. The first input file acts as the exemplar,
+ * and the name, instrument and date helpers read from it or from all inputs, so they need at
+ * least one input file. Setters store the arrays and lists they are given as they are.
  */
 package org.renvivel.oca.backend;
 
@@ -27,10 +29,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AssociationBlock.class);
 
   /**
-   * getMessages hands out this list itself, so callers append to it directly.
+   * getMessages hands out this list itself, so callers append to it directly. The completeness
+   * check appends to it as well.
    */
   private List<String> messages = new ArrayList<>();
 
+  /**
+   * The number of input files the rule asks for. Zero, the default, or any value below it asks
+   * for none, so such a block always counts as complete.
+   */
   private int minRequestedFiles;
 
   private boolean valid = true;
@@ -68,6 +75,29 @@
     this.minRequestedFiles = minRequestedFiles;
   }
 
+  public int getMinRequestedFiles() {
+    return minRequestedFiles;
+  }
+
+  /**
+   * How many input files short of the requested minimum the block is; zero when it has enough.
+   */
+  public int getMissingFileCount() {
+    return Math.max(0, minRequestedFiles - inputFiles.length);
+  }
+
+  /**
+   * Whether the block holds at least the requested number of input files. A minimum of zero or
+   * below is always met.
+   */
+  public boolean hasRequestedFiles() {
+    return getMissingFileCount() == 0;
+  }
+
+  /**
+   * False once a rule step or the completeness check has found the block unusable. The
+   * completeness check can clear the flag but never sets it back to true.
+   */
   public boolean isValid() {
     return valid;
   }
@@ -155,6 +185,37 @@
 
   public void setPriority(Integer priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Compares the input files with the requested minimum. When too few are present, the block is
+   * marked invalid and a message naming the block and both counts is added to the messages, once
+   * however often the check runs with the same counts. A block that has enough files keeps its
+   * validity flag as it is, so an earlier setValid(false) is not undone.
+   *
+   * @return true when the block holds at least the requested number of input files
+   */
+  public boolean checkCompleteness() {
+    if (hasRequestedFiles()) {
+      return true;
+    }
+    String message = "Incomplete association block " + getBlockLabel() + ": "
+        + inputFiles.length + " input file" + (inputFiles.length == 1 ? "" : "s") + " found, "
+        + minRequestedFiles + " requested";
+    if (!messages.contains(message)) {
+      messages.add(message);
+      LOGGER.warn(message);
+    }
+    valid = false;
+    return false;
+  }
+
+  /**
+   * The AB name when an exemplar exists, OCAFile.UNDEFINED otherwise, so that the completeness
+   * message can be built for a block without input files.
+   */
+  private String getBlockLabel() {
+    return (inputFiles.length == 0) ? OCAFile.UNDEFINED : getABName();
   }
 
   /**
